The update tests leave gaps around the user's answer. The published package is a 22-byte text, so a download that goes wrong after its first read can still pass. The decline test never shows that the version was not already ignored beforehand, nor that the answer survives a later check or that nothing gets launched. Accepting, or closing the dialog without choosing, is never shown to leave the version on offer. Please cover all of this, and make "full progress" in the notification mean full on the bar's own scale. Every existing check should stay.

The update flow has three outcomes for the user: accept, decline, or leave the dialog without choosing. The present tests cover the first two, and each of them proves less than its name suggests. What I want is a set of cases in which the answer given in the dialog is demonstrably the cause of what follows, and in which the download is large enough to behave like one.

The package comes first. The field holds the bytes of "a package of version 2", which is 22 bytes. The file named by the install intent has to match them exactly, and that is a good check, but 22 bytes arrive in one read with any sensible buffer. A downloader that keeps only its first read, or that writes every read at the start of the file, produces a correct 22-byte file. Those are the faults a byte-for-byte comparison should expose, and the present input never gives them a chance.

I therefore generate a package of 25 * 8192 + 7 bytes, which is 204807. If the reader uses an 8192-byte buffer, that is at least 26 reads, and the total is not a multiple of the buffer size. Keeping only a first full read leaves 8192 bytes instead of 204807, so the comparison fails. I don't know the real buffer size from here, but the odd seven bytes leave a short remainder for any power of two from 8 upwards, so the choice does not depend on 8192 being right.

The content matters as much as the length. A buffer of zeros would hide blocks written in the wrong order. I fill each position with its index modulo 251, a prime, so the pattern does not line up with power-of-two blocks: position 0 holds 0 while position 8192 holds 160. Swapping two such blocks changes the bytes. Random data would do this too, but it would differ between runs, and a failure is easier to study when the input is fixed.

A bigger package also has to fit in the space the test setup registers for the download directory. About 200 KB is modest, and the registered figures probably allow for several megabytes, so I leave them alone. The size is still worth keeping moderate, because the transfer happens inside a waiting test.

The notification check compares the bar's progress with 100. That equals full progress only when the bar's maximum is also 100. With a maximum of 200, a progress of 100 passes the present assertion while the bar is half filled. I keep the comparison with 100 and add one between the bar's maximum and its progress. With a maximum of 100 both hold; with 200 the second fails. That matches what the class comment promises.

The decline test presses the second button and then finds the dialog finishing, the stored flag set and the check returning the ignored result. Nothing looks at the state before the press. If the flag were stored as true as soon as the version is found, the flag and result assertions would pass without the button doing anything. I assert first that the dialog is not finishing and that the flag is false. A flag that starts out true then stops the test before the click, whereas today it goes unnoticed.

The answer also has to last. A check that rewrites the stored version information could return the ignored result once and clear the flag on the way, and one call to CheckUpdate(true) would not reveal it. I read the flag again after the first check and then check a second time. After that I let the main looper run and assert that no activity has been started, neither an installer nor another dialog. This last assertion is limited: a download wrongly begun in the background might not have finished by then. It still catches anything launched directly, and I prefer it to a fixed sleep.

The missing third outcome gets its own case. It finishes the dialog without pressing either button and expects the version to remain on offer. Finishing the activity directly is better than simulating the back key, since the dialog may treat that key specially and the subject here is the absence of an answer. This also gives the decline case its contrast: a CheckUpdate(true) that always reports the version as ignored passes today and fails here.

Accepting should leave the version on offer as well, because the user may cancel the installer afterwards. The accept test and the new case need the same assertions, so they share one helper: the flag is false, the check does not return UPDATE_NEW_IGNORE, and the flag is still false afterwards. I compare against the ignored result rather than naming the expected one, since the exact result may reasonably differ once a package has been downloaded. Whether the app really leaves the flag alone on acceptance still has to be confirmed by running the test, but any other outcome would be a defect worth knowing about.

Beyond that, only the class comment needs attention, because it describes two tests and will be describing three. The existing test names and every existing assertion stay, and three more static JUnit imports are needed. I considered publishing a third version to show that ignoring one release does not silence the next, but that rests on how the test backend replaces a published version, so I leave it as a separate question.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app update flow. Before each test, a version 2 package is published on the test
  * backend and the main screen is started. The update dialog that the main screen launches is
- * captured and opened. One test accepts the update and checks that the downloaded bytes reach an
- * install intent and that the download notification shows full progress. The other declines and
- * checks that the version is then reported as ignored.
+ * captured and opened. One test accepts the update and checks that the downloaded bytes, some
+ * 200 KB, reach an install intent, that the download notification shows full progress and that the
+ * version is not ignored. One closes the dialog without an answer and checks that the version stays
+ * on offer. The last declines and checks that the version is from then on reported as ignored and
+ * that nothing is started for it.
  */
 package com.talbenor.dragonvein.core;
 
@@ -11,6 +13,9 @@
 import static com.talbenor.dragonvein.TestStart.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +46,15 @@
 public class UpdateJobsTest {
 
 	/**
+	 * Large enough to take many reads, and no multiple of a usual buffer size, so that the last
+	 * read comes up short.
+	 */
+	private static final int PACKAGE_SIZE = 25 * 8192 + 7;
+
+	/**
 	 * Known bytes that the file named by the install intent must match exactly.
 	 */
-	private final byte[] apk = "a package of version 2".getBytes();
+	private final byte[] apk = packageBytes();
 	private AppUpdateDialog dialog;
 
 	@Before
@@ -84,16 +95,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View shown = App.core.getUpdateManager().downloader.notification.contentView.apply(App.instance, null);
 		assertEquals("正在下载 人脉 2.0", text(shown, R.id.NotifyDownloadTitle));
-		assertEquals(100, ((ProgressBar) shown.findViewById(R.id.NotifyDownloadProgressbar)).getProgress());
+		ProgressBar bar = (ProgressBar) shown.findViewById(R.id.NotifyDownloadProgressbar);
+		assertEquals(100, bar.getProgress());
+		assertEquals("the bar is full on its own scale", bar.getMax(), bar.getProgress());
+
+		// The installer can still be cancelled, so accepting must not silence the version.
+		assertStillOffered();
+	}
+
+	@Test
+	public void closingWithoutAnAnswerKeepsThatVersionOnOffer() throws Exception {
+		assertFalse(dialog.isFinishing());
+		dialog.finish();
+		assertStillOffered();
 	}
 
 	@Test
 	public void laterIgnoresThatVersion() throws Exception {
+		// Neither holds before the answer, so what follows is the button's doing.
+		assertFalse(dialog.isFinishing());
+		assertFalse(AppConfigManager.load().NewVersion.IsIgnore);
+
 		dialog.findViewById(R.id.btnDialog2).performClick();
 		assertTrue(dialog.isFinishing());
 		// Declining saves the ignore flag in the stored config, and a later CheckUpdate(true)
 		// returns the ignored result.
 		assertTrue(AppConfigManager.load().NewVersion.IsIgnore);
 		assertEquals(UpdateManager.UPDATE_NEW_IGNORE, App.core.getUpdateManager().CheckUpdate(true));
+
+		// The check must not undo the answer it has just read, so a second one gives the same.
+		assertTrue(AppConfigManager.load().NewVersion.IsIgnore);
+		assertEquals(UpdateManager.UPDATE_NEW_IGNORE, App.core.getUpdateManager().CheckUpdate(true));
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("an ignored version starts nothing", shadowOf(App.instance).peekNextStartedActivity());
+	}
+
+	/** The version is not marked as ignored, and an update check neither reports nor makes it so. */
+	private static void assertStillOffered() throws Exception {
+		assertFalse(AppConfigManager.load().NewVersion.IsIgnore);
+		assertNotEquals(UpdateManager.UPDATE_NEW_IGNORE, App.core.getUpdateManager().CheckUpdate(true));
+		assertFalse(AppConfigManager.load().NewVersion.IsIgnore);
+	}
+
+	/** The pattern repeats every 251 bytes, a prime, so lost or swapped blocks change the content. */
+	private static byte[] packageBytes() {
+		byte[] bytes = new byte[PACKAGE_SIZE];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
 	}
 }
